The serializer for the referral transaction item spells out its layout by hand in several places. The positions of userName and amount, the bits that record which of them was read, and the order in which their names are registered are separate literals that only agree by care. A slip in one would put a value under the wrong element or misreport what was read, and nothing in the class would point to it. Describe each element once and have writing, reading and registration follow that description. The serialized form, the accepted input and the results must stay exactly as they are.

The layout of this item is two elements, userName and amount, and the present code states it over and over. Writing passes 0 with userName and 1 with amount. The serializer array relies on its literal order. Reading has case 0 and case 1, repeats those numbers in the calls to i and z, and sets 0x1 and 0x2 in seenMask. The static block then registers "userName" and "amount" in an order that has to match all of it. Each of these is correct today, so there is no wrong output to repair. The weakness is that their agreement is nowhere expressed.

The consequences of a slip are unpleasant because most of them compile. If somebody swaps the two k calls, the names and the positions no longer correspond, and the double is probably written under the name of the string. If somebody sets 0x1 in the amount case, the mask claims that userName was read. The compiler sees only ints and strings, so it cannot object to either.

I want one ordered declaration from which position, name and bit all follow. A small private enum fits: the constants USER_NAME and AMOUNT carry their serialized names, the ordinal is the index, and the bit is 1 shifted left by the ordinal. That gives index 0 with bit 1 and index 1 with bit 2, which are exactly the present values. The obvious alternative is a pair of int constants, which could stay as case labels in the existing switch. They would tidy up the numbers, but the names would still be registered by separate calls whose order nothing ties to the constants. The enum can drive the registration loop itself.

An ordinal cannot be a case label, so the reading loop changes shape. It reads an index with r, stops at -1, and checks that the index falls inside the declared elements before turning it into a constant and switching on that. Anything below -1, or from 2 upwards, reaches hf.b_2.d(index) followed by return null, just as the default branch does now. The call to d probably throws, but I keep the null return after it so that the path is the same either way. The reading flag has no further purpose once the loop condition itself tests for -1.

Take input where r yields 1 and then -1, with an amount of 12.5. Under the present lines, case 1 stores 12.5 and sets 0x2, then -1 clears reading, leaving userName null, amount 12.5 and seenMask 2. Under the new lines, index 1 resolves to AMOUNT, z is called with 1, the bit contributed is 2, and the loop ends at -1 with the same three values. With indexes 0, 1 and -1, both versions finish with seenMask 3. If r yields 2, both versions hand 2 to hf.b_2.d. The example in the comment after the loop therefore remains true.

I keep the seenMask update inside each case and do not move it below the switch. A single shared update would be shorter, but if a later element were declared and its case forgotten, the mask would say it had been read while its value was lost. Set inside the case, the bit is missing along with the value, and whatever checks the mask still has a chance to notice. A repeated element also behaves as before: the later read replaces the earlier value, and i still receives the current userName.

The serializer array is now filled by position, with k0_2.n(o1_2.a) at USER_NAME and wh.v_2.a at AMOUNT. It is still a fresh array on every call, so a caller that alters its copy affects nobody else. The values passed to w and x, and their order, are unchanged. ReferralTransactionItemSerializerProvider returns ReferralTransactionItemSerializer.instance, and that field and its type stay as they are.

One number remains outside the declaration: the 2 passed when the c1_2 is constructed. It is a count, not a position, and it stands directly above the registration loop, so I leave that statement alone. Anyone adding an element has to raise it too. Reordering the constants is also not free, because it would move positions and bits that the UserAmountItem side probably depends on, so the comment on the enum warns against it.

Tests should pin the external behaviour, not the enum. I would check that writing passes index 0 with userName and index 1 with amount, and that reading handles both elements in either order, only one of them, and none at all, with masks 3, 1 or 2, and 0. An index of 2 and one of -2 should both reach the unknown-index path. A round trip with a null userName is worth having as well, since that element is the one whose serializer c() lists as wrapped.

@@ -15,20 +15,37 @@
     public static final ReferralTransactionItemSerializer instance;
     private static final uh.e_2 descriptor;
 
+    // The serialized elements in descriptor order. The ordinal is the element's index and also
+    // selects its bit in seenMask, so the constants must not be reordered.
+    private enum Element {
+        USER_NAME("userName"),
+        AMOUNT("amount");
+
+        final String serialName;
+        final int bit = 1 << ordinal();
+
+        Element(final String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     @Override
     public final void b(final vh.d_2 encoder, final Object value) {
         // The value is cast to UserAmountItem, so any other type throws ClassCastException.
         final UserAmountItem ptr = (UserAmountItem)value;
         final uh.e_2 descriptor = ReferralTransactionItemSerializer.descriptor;
         final vh.b_2 child = encoder.a(descriptor);
-        child.w(descriptor, 0, o1_2.a, ptr.userName);
-        child.x(descriptor, 1, ptr.amount);
+        child.w(descriptor, Element.USER_NAME.ordinal(), o1_2.a, ptr.userName);
+        child.x(descriptor, Element.AMOUNT.ordinal(), ptr.amount);
         child.c(descriptor);
     }
     @Override
     public final sh.a_2[] c() {
-        // Index 0 wraps the string serializer in k0_2.n, matching the w and i calls for userName.
-        return new sh.a_2[] { k0_2.n(o1_2.a), wh.v_2.a };
+        final sh.a_2[] serializers = new sh.a_2[Element.values().length];
+        // The string serializer is wrapped in k0_2.n, matching the w and i calls for userName.
+        serializers[Element.USER_NAME.ordinal()] = k0_2.n(o1_2.a);
+        serializers[Element.AMOUNT.ordinal()] = wh.v_2.a;
+        return serializers;
     }
 
     @Override
@@ -37,29 +54,25 @@
         final vh.a_2 child = decoder.a(descriptor);
         String userName = null;
         double amount = 0.0;
-        boolean reading = true;
+        final Element[] elements = Element.values();
         // One bit per element read, in descriptor order
         int seenMask = 0;
-        while (reading) {
-            final int index = child.r(descriptor);
-            switch (index) {
-                default: {
-                    hf.b_2.d(index);
-                    return null;
+        for (int index = child.r(descriptor); index != -1; index = child.r(descriptor)) {
+            if (index < 0 || index >= elements.length) {
+                hf.b_2.d(index);
+                return null;
+            }
+            final Element element = elements[index];
+            switch (element) {
+                case USER_NAME: {
+                    userName = (String)child.i(descriptor, index, o1_2.a, userName);
+                    seenMask |= element.bit;
+                    break;
                 }
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    userName = (String)child.i(descriptor, 0, o1_2.a, userName);
-                    seenMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    amount = child.z(descriptor, 1);
-                    seenMask |= 0x2;
-                    continue;
+                case AMOUNT: {
+                    amount = child.z(descriptor, index);
+                    seenMask |= element.bit;
+                    break;
                 }
             }
         }
@@ -76,8 +89,10 @@
     static {
         instance = new ReferralTransactionItemSerializer();
         final c1_2 des = new c1_2("ru.elrinor.library.features.transactions.api.models.ReferralTransaction.Item", instance, 2);
-        des.k("userName", false);
-        des.k("amount", false);
+        // Names are registered in the order Element declares them.
+        for (final Element element : Element.values()) {
+            des.k(element.serialName, false);
+        }
         descriptor = des;
     }
 }
